The dial edit screen registers its item and avatar observers against the fragment itself, every time its view is created. The fragment lives on while its view is torn down, for example when another screen is pushed over it and the user comes back. So each return adds another pair of observers, and every later change to the items or the avatar is handled once per earlier visit. The observers should live exactly as long as the dial view they feed, so each change reaches the dial once, however often the view is rebuilt.

Today onCreateView inflates the layout, calls setupDial to build a fresh DialEditAdapter, and then calls observeViewModels. That method calls observe on the items LiveData and on the avatar LiveData, passing `this` as the owner and a new ItemsObserver and AvatarObserver each time. Right after that, onCreateView asks the take-me-there view model to load the items. onDestroyView drops dialView and dialAdapter and leaves it to onCreateView to rebuild them.

The problem is which lifecycle the observers are tied to. A fragment's own lifecycle only ends when the fragment is destroyed, but its view can be destroyed and created again many times in between. That happens whenever the fragment goes onto the back stack and later comes back. onCreateView runs again, observeViewModels runs again, and a second ItemsObserver and a second AvatarObserver are added next to the first pair. LiveData does not treat them as duplicates, because they are distinct instances. Nothing removes the old pair, because the fragment is still alive.

Both the old and the new observers hold a reference to the same fragment and write into whatever dialAdapter currently is. So nothing crashes, but the work grows with every round trip. The editors this screen opens through the listener probably navigate to further screens, so such round trips are the normal way to use it, not a rare case.

Take a concrete run. The user opens the dial editor, which gives one pair of observers. They tap a slot, the destination editor is shown over this screen, and they come back. That is the second pair. They do it once more, which gives the third pair. Now loadItems produces a list. Under the present lines ItemsObserver runs three times for that one list, each time pushing it into the same adapter. An avatar change likewise reaches the adapter three times. Under the intended behaviour the same sequence leaves exactly one live pair, bound to the current view, and each change is handled once.

The fix I want is to bind both observers to the view's lifecycle owner instead of the fragment. The view lifecycle reaches its destroyed state when the view is torn down. LiveData removes observers automatically when their owner is destroyed, so the old pair disappears at exactly the point where dialAdapter is released. The next creation of the view brings a new owner and a new pair. That matches the lifetime of the thing the observers write into, which is the real intent behind registering them next to setupDial in the first place.

I also move the registration and the load out of onCreateView into onViewCreated. The view lifecycle owner is guaranteed to be available there, and that is the usual place to start observing for a view. onCreateView keeps only inflation, the title and setupDial. The order the comments insist on still holds. onCreateView has already built the adapter by the time onViewCreated runs, observeViewModels still runs before loadItems, and so the loaded list still reaches the adapter through ItemsObserver.

The code itself suggests another route: keep the two observers in fields and call removeObserver on both LiveData objects in onDestroyView. That works, but it needs two more fields and careful ordering in onDestroyView, and it is easy to break when a third observer is added later. Binding to the view lifecycle gets the same result with no bookkeeping, and it cannot drift out of step with the view. I prefer it for that reason.

A few details need checking. When the rebuilt view starts, LiveData hands its latest value to the new observers, so the fresh adapter is filled from the current items and avatar right away, before the reload finishes. The present code got that too, through its newly added pair, so that behaviour stays. Calling loadItems on every view creation also stays as it is. Reloading after returning from an editor is probably wanted, since the user may just have changed a destination. The editors created in onAttach and the dialCount read there are not affected. DialRequestFragment still creates the screen through the same constructor, and ItemsObserver and DialEditListener still receive the fragment as before.

Comments have to follow the change. The class comment says onCreateView starts observing and loads the items, which will no longer be true. It should say that onCreateView builds the dial and onViewCreated observes for the lifetime of that view and then loads. The comment in observeViewModels says setupDial runs before it "as onCreateView does". I will make that "before onViewCreated calls it" and add why the view owner is used. The comment in onDestroyView should note that the view-bound observers are already gone by then, so releasing the adapter there is safe.

A test should pin down the count. Show the fragment and push another fragment over it so it goes to the back stack. Pop back, and repeat that twice. Then post one item list and check that the adapter is updated once, not four times. A second check should destroy the view and assert that the items and avatar LiveData no longer have observers from this screen, which would fail under the present registration against the fragment. A third should confirm that a freshly rebuilt view shows the current items even before the reload completes.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the take-me-there dial and the avatar. onAttach creates the destination and
- * avatar editors and reads the slot count. onCreateView inflates the layout, builds the dial with
- * a DialEditAdapter, starts observing the shared items and avatar, then loads the items. Taps on
- * slots open the destination editor, and the add action opens the avatar editor.
+ * avatar editors and reads the slot count. onCreateView inflates the layout and builds the dial
+ * with a DialEditAdapter. onViewCreated starts observing the shared items and avatar for the
+ * lifetime of that view, then loads the items. Taps on slots open the destination editor, and the
+ * add action opens the avatar editor.
  */
 package de.talnolor.planner.request.waehlscheibe;
 
@@ -61,27 +62,40 @@
 
         setTitleText(getString(R.string.haf_kids_dial_edit_screen_title));
         setupDial();
+        return dialView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle owner exists from here on, and a new one is made each time the view
+        // is rebuilt, for example when this screen comes back from the back stack.
         observeViewModels();
         // Loading runs after the observers are registered, so the loaded list reaches the adapter
         // through ItemsObserver.
         planner.getTakeMeThereViewModel().loadItems();
-        return dialView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter is built again in onCreateView through setupDial, so releasing it here is
-        // enough.
+        // The observers are bound to the view lifecycle, which has ended by now, so they are
+        // already removed and nothing writes into the adapter after this. The adapter is built
+        // again in onCreateView through setupDial, so releasing it here is enough.
         dialView = null;
         dialAdapter = null;
     }
 
     private void observeViewModels() {
         // ItemsObserver and AvatarObserver write into dialAdapter, so setupDial must run before
-        // this, as onCreateView does.
-        planner.getTakeMeThereViewModel().getItems().observe(this, new ItemsObserver(this));
-        planner.getAvatarViewModel().getAvatar().observe(this, new AvatarObserver(this));
+        // this, as onCreateView does before onViewCreated calls it.
+        // They are tied to the view lifecycle rather than to the fragment: the fragment outlives
+        // its view while it sits on the back stack, so observers tied to it would pile up with
+        // every rebuilt view and handle each change once per earlier visit.
+        planner.getTakeMeThereViewModel().getItems()
+                .observe(getViewLifecycleOwner(), new ItemsObserver(this));
+        planner.getAvatarViewModel().getAvatar()
+                .observe(getViewLifecycleOwner(), new AvatarObserver(this));
     }
 
     private void setupDial() {
